When the server answers a letter page request with a success code but no data, the list stays stuck in its refreshing state and the page counter still moves on, so the next load skips a page that never arrived. Such an answer should end both refresh indicators, keep the letters already shown, and leave the counter where it was so the page can be requested again.

On the success code "000000", onSuccess dismisses the loading dialog, increments activity.pageNum, and only then looks at result.data. The comment there says outright that the counter advances even when data is null. The handling of a page begins inside the data != null check, and the class header places the ending of both refresh indicators after the list has been pushed into the adapter, so it belongs to that same handling. A success code with null data therefore changes the counter and does nothing else: the dialog goes away, but the pull indicators are never told that the request is over.

That leaves two faults with one cause. The indicator the user pulled keeps running, and pageNum claims a page that was never delivered. The request side presumably sends pageNum as the page to fetch, so the following load would ask for the page after the missing one and leave a gap in the list. LetterInStationActivity creates this callback with its own refresh flag, so both a refresh and a load of further letters can reach this case.

I want to branch on data == null first. That branch calls onPullDownRefreshComplete and onPullUpRefreshComplete and touches nothing else, and the counter moves into the else branch, ahead of the existing page handling. Treating null as an empty page would be the other option, but an empty page is a statement about the content, while missing data says nothing about how many letters exist. Clearing the list or declaring that no more pages remain on that basis would be a guess. I also show no message, since the description that comes with a success code is probably not meant as an error text.

Take a load of further letters with pageNum at 3, code "000000" and data null. Today pageNum becomes 4 and neither indicator is ended; afterwards pageNum stays 3 and both are ended, so pulling again can ask for page 3. With the same start and a data object present, pageNum becomes 4 before and after, and still does so before the letters are cleared or parsed. An empty data object is not null, so it keeps going through the page handling. One side effect is that data of an unexpected type now fails at the cast before the counter has moved, which seems right to me.

A refresh without data keeps the old letters while pageNum stays at whatever the activity set before the request, probably the first page. A later load could then append letters that are already in the list; whether that happens depends on the activity and still has to be checked. The class header needs rewording, because it says any success code advances pageNum. A test should pin down null data with refresh both true and false: pageNum unchanged, letters untouched, each completion call made once. A further case with data present should show pageNum rising by exactly one.

@@ -1,9 +1,11 @@
 /*
- * Handles the response to a letter page request. A success code advances pageNum, then the page's
- * letters are parsed and appended to activity.letters, which is cleared first on a refresh. The
- * list is then pushed into the adapter, both refresh indicators are ended, and the code decides
- * whether more pages remain. onStart shows the loading dialog, and onSuccess and onFailure dismiss
- * it.
+ * Handles the response to a letter page request. A success code that carries data advances
+ * pageNum, then the page's letters are parsed and appended to activity.letters, which is cleared
+ * first on a refresh. The list is then pushed into the adapter, both refresh indicators are
+ * ended, and the code decides whether more pages remain. A success code without data delivers no
+ * page: pageNum and the letters already loaded stay as they are, and only the refresh indicators
+ * are ended, so the same page can be requested again. onStart shows the loading dialog, and
+ * onSuccess and onFailure dismiss it.
  */
 package com.norrerio.ui.mine.letter;
 
@@ -34,10 +36,15 @@
 	public void onSuccess(JSONObjectFetchResult result) {
 		activity.dimissLoadingDialog();
 		if ("000000".equals(result.code)) {
-			// pageNum advances on any success code, even when data is null.
-			activity.pageNum++;
 			JSONObject data = (JSONObject) result.data;
-			if (data != null) {
+			if (data == null) {
+				// No page arrived, so pageNum and the loaded letters are left alone. The
+				// indicators still have to end, or the list would stay in its refreshing state.
+				activity.refreshLayout.onPullDownRefreshComplete();
+				activity.refreshLayout.onPullUpRefreshComplete();
+			} else {
+				// pageNum advances only when the response carries a page.
+				activity.pageNum++;
 				int recordCount = 0;
 				// 下拉刷新需要清空原来的所有记录
 				if (refresh) {
